GET requests built from RequestParams often get malformed URLs. If the URL already ends in "?" or "&", the query comes out with a doubled separator such as "?&q=1". If the URL has a "#fragment", the parameters are appended after the fragment, so they most likely never reach the server. A fragment that contains a "?" also misleads the check for an existing query. When no parameter carries a value, a bare "?" or "&" is still left dangling. Every GET variant should instead put the parameters in the query part, before any fragment, with exactly one separator.

In the GET branch of the six-argument send, the name=value pairs are first joined into pstr. The code then decides how to attach pstr to the URL. If pstr is still null, meaning no parameter had a non-null value, it is set to "". After that the code checks `url.indexOf("?") >= 0` and appends either "&" plus pstr or "?" plus pstr. The comment above that block even records the consequence: a request whose params hold no values leaves the URL ending in a bare "?" or "&".

That single indexOf test is the cause of every problem except the dangling separator. It looks for a "?" anywhere in the string and never looks at what the URL ends with or where a fragment starts. Take a caller who passes "http://h/x?" with q="a b". Today this becomes "http://h/x?&q=a+b", which has an empty first pair. A caller who passes "http://h/x?a=1&" gets "http://h/x?a=1&&q=a+b". Most servers tolerate this, but it is sloppy, and strict parsers or signature checks that hash the query string can react to it.

The fragment case is worse. With "http://h/x#top" and n="1", the current code finds no "?" and produces "http://h/x#top?n=1". The whole query sits inside the fragment. HttpClient probably drops the fragment when it writes the request line, so the parameter is probably never sent. Single-page style URLs such as "http://h/app#/route?x=1" fail another way. The "?" inside the fragment satisfies the indexOf test, "&n=1" is glued onto the fragment, and again nothing reaches the server.

I want one small private helper that takes the URL and the already-encoded query and returns the combined URL. First it splits off everything from the first "#" and keeps it aside. Then it inspects only the part before the "#". If that part has no "?", it appends "?". If it has one but does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. Finally it adds the query and puts the fragment back on the end. The first "#" is the right split point, because a fragment cannot contain a meaningful "#" that starts another one, and a "?" after the "#" belongs to the fragment.

In send itself, the block that turns a null pstr into "" and picks a separator shrinks. It only calls the helper when pstr is not null, and the stale comment about the dangling separator is rewritten to say what now happens. When no value was collected, the URL is left exactly as the caller gave it. Fixing this inline in send would be possible, but send is already long and mixes three request kinds. A separate function with a precise contract is easier to read and easier to test on its own.

I considered a few alternatives the code suggests. One is building the URL with java.net.URI and its multi-argument constructor. That constructor re-quotes components and would interfere with the values URLEncoder has already encoded, so I stay with plain string handling, as the rest of the branch does. Another is to URL-encode the names as well. Callers may rely on names such as "ids[]" being sent literally, so that would change the wire format and lies outside this task. The order of names and values, the encoding of values, and the exceptions for non-String values all stay as they are.

For callers this is fully compatible. A get with null params never enters this block, because the whole attachment step sits inside `if (params != null)`. The program's own update check calls WebClientHelper.get with a URL and null, so it keeps receiving exactly the URL it passed. A URL with no "?" and no "#" still gets "?" plus pstr. A URL with an ordinary query that does not end in a separator still gets "&" plus pstr. Only the malformed cases change.

There is one visible difference for the no-values case. A caller passing an empty RequestParams, or one whose values are all null, previously requested "http://h/x?" and now requests "http://h/x". Any HTTP server treats these alike, and this is the behaviour the task asks for.

The edge cases to pin down in tests follow from the helper's contract. "http://h/x" with "q=1" should give "http://h/x?q=1". "http://h/x?a=1" with "q=1" should give "http://h/x?a=1&q=1". "http://h/x?" should give "http://h/x?q=1" and "http://h/x?a=1&" should give "http://h/x?a=1&q=1". "http://h/x#top" should give "http://h/x?q=1#top". "http://h/app#/route?x=1" should give "http://h/app?q=1#/route?x=1". A URL whose fragment is empty, such as "http://h/x#", should keep its trailing "#" after the query.

At the send level, one test should check that a params object with only null values leaves the URL untouched. Another should check that a non-String value still raises the existing RuntimeException before any URL is built. Neither the POST nor the multipart branch touches the URL, so they need no change.

@@ -144,15 +144,10 @@
 					}
 				}
 
-				// Params with no values still append a separator, so url ends in ? or &; checking
-				// for an existing ? keeps earlier query parameters.
-				if (pstr == null) {
-					pstr = "";
-				}
-				if (url.indexOf("?") >= 0) {
-					url = url + "&" + pstr;
-				} else {
-					url = url + "?" + pstr;
+				// Params with no values leave url untouched; otherwise the query goes before any
+				// #fragment, keeping earlier query parameters, with exactly one separator.
+				if (pstr != null) {
+					url = appendQuery(url, pstr);
 				}
 			}
 			request = new HttpGet(url);
@@ -215,6 +210,27 @@
 	}
 
 	/**
+	 * Appends an already encoded query to url. Anything from the first # on is treated as the
+	 * fragment and put back after the query, so a ? inside the fragment is ignored. The query is
+	 * joined with ? when url has none yet, with & when url has a query not ending in ? or &, and
+	 * with nothing otherwise; e.g. http://h/x#top and q=1 give http://h/x?q=1#top.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
 	 * The flags below are (get, withfile, parsecode); postFile is the only entry point whose
 	 * request accepts File values.
 	 */
